Three timed notices have no button and vanish after 1.5 seconds whatever they say: the password-reset notice, the one saying the reconciliation act was emailed, and the moderation success notice with caller-supplied text. The emailed-act message has two sentences and a delivery time, which few people can read that fast. Keep each of these notices open in proportion to the length of its text, never for less than the current 1.5 seconds and never for more than 8 seconds. Since they will stay longer, a tap on the notice should close it early. Wording and the other notices stay unchanged.

The three functions resetPasswordSuccessShowDialog, sendActSuccessShowDialog and successModerationDialog all end in the same way. Each shows its dialog and then posts a dismiss on a main-thread Handler with a literal delay of 1500 ms. The delay has no connection to the text on screen. The comment on sendActSuccessShowDialog even says so: it closes after 1.5 seconds regardless of how long the message is.

That hurts most in sendActSuccessShowDialog, because its message is 88 characters long and carries two facts: the act went to the given E-mail, and delivery can take up to 10 minutes. A user who misses the second fact has no way to bring the notice back, and may request the act again. The reset message has 41 characters and contains an instruction to log in. In successModerationDialog the text is a parameter, so the function cannot know in advance whether 1500 ms is enough.

The simplest remedy would be a larger literal in each call, but that only works where the text is fixed. For successModerationDialog any single number is a guess: too short for a long text or needlessly slow for a short one. Deriving the delay from text.length covers all three functions with one rule, and it keeps working if somebody rewrites a message later.

I use 60 ms per character, with a floor of 1500 ms and a ceiling of 8000 ms. At that rate a 25-character text comes to exactly 1500 ms, so any text up to that length keeps the present timing. The ceiling matters only for caller-supplied text: 133 characters give 7980 ms, and from 134 characters on the result is held at 8000 ms. An empty string gives 0 from the multiplication and is raised to 1500 ms, which is what it gets today.

With the present lines, the reset notice and the emailed-act notice both disappear 1500 ms after they are shown. With the new rule, the reset notice gets 41 times 60, which is 2460 ms, and the emailed-act notice gets 88 times 60, which is 5280 ms. A 20-character text passed to successModerationDialog works out to 1200 ms, is raised to the floor and still closes after 1500 ms.

A longer delay has a cost. These dialogs are modal, have no button, and call setCanceledOnTouchOutside(false), so a fast reader would be held up for more than five seconds by the emailed-act notice. I therefore let a tap on the notice itself dismiss it. I prefer this to allowing outside taps, because a stray touch elsewhere on the screen would then remove a message the user has not read yet. It also needs no change to the layout, whereas a button would. The click listener sits on the root view, so it relies on the children of dialog_notification not consuming touches. They are probably plain text views, but the layout should be checked for that.

After an early tap the posted callback is still in the queue. When it runs, it calls dismiss on a dialog that is already closed, and Android treats that as a no-op, so I do not need to cancel the callback. The check on isFinishing and isDestroyed has to stay, and it still has to be evaluated when the timer fires. The delay is now up to 8 seconds, so the activity is more likely to have gone away by then. The lambda also holds the activity and the dialog for that longer time, which the ceiling keeps short.

The reading time, the tap and the guard belong together, so I put them in one private function, closeNoticeAfterReading, instead of repeating them three times. Its activity parameter is an AppCompatActivity. The three functions can pass context directly, because the cast on their first line already smart-casts it. The two functions with fixed messages keep the message in a local val, so that the string being displayed and the string being measured cannot drift apart.

Several comments would become false and need to follow. The header comment says that each function inflates a layout and casts its Context, which is not true of the private helper, so it should speak of public functions. The comments on the three notices must stop promising 1.5 seconds. The comment on changePasswordSuccessShowDialog calls it the same timed notice as the reset one, and that no longer holds. Only its comment changes, so ChangePasswordFragment, which calls it, gets the same behaviour as before.

A test should pin down the timing at its boundaries by advancing the main looper: 25 characters still close at 1500 ms, 26 characters close at 1560 ms, and 134 or more close at 8000 ms. It should also check that the emailed-act notice is still showing just before 5280 ms. Two further cases are worth having: a tap closes the notice at once and the later callback does no harm, and a finishing activity is left alone when the timer fires.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows one-off modal dialogs for an Android activity. Each function inflates a dialog
- * layout, may overwrite its header or main text, wraps the view in an AlertDialog and shows it at
- * once. Every function casts its Context to AppCompatActivity to reach the layout inflater, so
+ * Builds and shows one-off modal dialogs for an Android activity. Each public function inflates a
+ * dialog layout, may overwrite its header or main text, wraps the view in an AlertDialog and shows
+ * it at once. Every public function casts its Context to AppCompatActivity to reach the inflater, so
  * callers must pass an activity of that type or the cast throws. Error dialogs stay open until
  * their positive button is pressed, while most success notices close themselves on a main-thread
  * timer. No state is kept between calls: each call builds a fresh view and dialog, so calling a
@@ -385,31 +385,49 @@
         }
 
         /**
-         * Shows the plain notification layout with a password-reset message. It has no button and
-         * closes itself on a timer.
-         */
-        fun resetPasswordSuccessShowDialog(context: Context) {
-            val inflater:LayoutInflater = (context as AppCompatActivity).layoutInflater
-            val dialogView:View = inflater.inflate(R.layout.dialog_notification, null)
-            val mainText = dialogView.findViewById<TextView>(R.id.mainText)
-            mainText.setText("Пароль изменен, пожалуйста авторизуйтесь!")
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
-                .setView(dialogView)
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.show()
-            // Because context was cast to AppCompatActivity above, Kotlin smart-casts it here,
-            // which makes isFinishing and isDestroyed available. The check is evaluated when the
-            // timer fires, 1500 ms (1.5 s) after show, not when it is posted. If the activity is
-            // finishing or already destroyed by then, dismiss is skipped, since dismissing a
+         * Limits, in milliseconds, for how long a notice without a button stays open. Texts of up
+         * to 25 characters get the minimum.
+         */
+        private const val NOTICE_MS_PER_CHAR = 60L
+        private const val NOTICE_MIN_MS = 1500L
+        private const val NOTICE_MAX_MS = 8000L
+
+        /**
+         * Closes an already shown notice once there was time to read its text, or earlier if the
+         * user taps the notice itself.
+         */
+        private fun closeNoticeAfterReading(activity: AppCompatActivity, alertDialog: AlertDialog, dialogView: View, text: String) {
+            val readingTime = (text.length * NOTICE_MS_PER_CHAR).coerceIn(NOTICE_MIN_MS, NOTICE_MAX_MS)
+            // After a tap the timer still fires, but dismissing a closed dialog does nothing.
+            dialogView.setOnClickListener { alertDialog.dismiss() }
+            // The check is evaluated when the timer fires, not when it is posted. If the activity
+            // is finishing or already destroyed by then, dismiss is skipped, since dismissing a
             // dialog whose window is gone can fail. The Handler holds the lambda, and with it the
             // activity and dialog, until the delay ends.
-            Handler(Looper.getMainLooper()).postDelayed({ if (!context.isFinishing && !context.isDestroyed) alertDialog.dismiss() }, 1500)
-        }
-
-        /**
-         * Same timed notice as the reset-password dialog, with a password-changed message; it
+            Handler(Looper.getMainLooper()).postDelayed({ if (!activity.isFinishing && !activity.isDestroyed) alertDialog.dismiss() }, readingTime)
+        }
+
+        /**
+         * Shows the plain notification layout with a password-reset message. It has no button and
+         * closes itself after the reading time of its text, or on a tap.
+         */
+        fun resetPasswordSuccessShowDialog(context: Context) {
+            val inflater:LayoutInflater = (context as AppCompatActivity).layoutInflater
+            val dialogView:View = inflater.inflate(R.layout.dialog_notification, null)
+            val mainText = dialogView.findViewById<TextView>(R.id.mainText)
+            val text = "Пароль изменен, пожалуйста авторизуйтесь!"
+            mainText.setText(text)
+            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
+                .setView(dialogView)
+            val alertDialog: AlertDialog = builder.create()
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.show()
+            closeNoticeAfterReading(context, alertDialog, dialogView, text)
+        }
+
+        /**
+         * Timed notice with a password-changed message, shown in the plain notification layout; it
          * closes after 1.5 seconds.
          */
         fun changePasswordSuccessShowDialog(context: Context) {
@@ -445,21 +463,23 @@
         }
 
         /**
-         * Timed notice saying the reconciliation document was emailed. Like the others, it closes
-         * after 1.5 seconds regardless of how long the message is.
+         * Timed notice saying the reconciliation document was emailed. The message has two
+         * sentences, so the notice stays open for the reading time of its text; a tap closes it
+         * early.
          */
         fun sendActSuccessShowDialog(context: Context) {
             val inflater:LayoutInflater = (context as AppCompatActivity).layoutInflater
             val dialogView:View = inflater.inflate(R.layout.dialog_notification, null)
             val mainText = dialogView.findViewById<TextView>(R.id.mainText)
-            mainText.setText("Акт сверки взаиморасчетов отправлен на указанный вами E-mail. Срок доставки до 10 минут.")
-            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
-                .setView(dialogView)
-            val alertDialog: AlertDialog = builder.create()
-            alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            alertDialog.show()
-            Handler(Looper.getMainLooper()).postDelayed({ if (!context.isFinishing && !context.isDestroyed) alertDialog.dismiss() }, 1500)
+            val text = "Акт сверки взаиморасчетов отправлен на указанный вами E-mail. Срок доставки до 10 минут."
+            mainText.setText(text)
+            val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(context)
+                .setView(dialogView)
+            val alertDialog: AlertDialog = builder.create()
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.show()
+            closeNoticeAfterReading(context, alertDialog, dialogView, text)
         }
 
         /**
@@ -609,7 +629,8 @@
 
         /**
          * Timed notice whose main text comes from the caller, shown in the plain notification
-         * layout and closed after 1500 ms if the activity is still alive.
+         * layout. It closes after the reading time of that text if the activity is still alive, or
+         * earlier on a tap.
          */
         fun successModerationDialog(context: Context, text: String) {
             val inflater:LayoutInflater = (context as AppCompatActivity).layoutInflater
@@ -622,7 +643,7 @@
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             alertDialog.show()
-            Handler(Looper.getMainLooper()).postDelayed({ if (!context.isFinishing && !context.isDestroyed) alertDialog.dismiss() }, 1500)
+            closeNoticeAfterReading(context, alertDialog, dialogView, text)
         }
 
         /**
